The memo screen always goes back to the default range, first day of the month through today, when its view is recreated, for example on rotation or when returning to it. It should keep the dates the user picked, so they need not choose them again.

Today onViewCreated assigns VariousTask.getFirstDayOfMonth() to fromDate and VariousTask.currentDate() to toDate unconditionally, then copies both into the text fields. Android calls onViewCreated every time the view is built, not only the first time, so any range picked earlier is overwritten. After a rotation it can look worse. If the fields are ordinary EditTexts, the framework probably restores their old text after onViewCreated, so they show the picked dates while the rows belong to the default range.

Two situations need covering. When the same fragment instance gets a new view, fromDate and toDate still hold the picked strings, so it is enough to apply each default only when its property is empty. When the fragment is recreated as a new instance, the values have to travel through the saved state, so onSaveInstanceState writes both strings and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view. In that case, restoring in onViewCreated would save empty strings over the real range.

Suppose the user picks "05-01-2021" and "10-01-2021" and rotates the device. Under the present lines, fromDate and toDate become the first day of the current month and today. Under the new lines, onCreate restores the two picked strings, both isEmpty checks are false, and the picked strings go into the fields. On a first opening the bundle is null, orEmpty() yields empty strings, and both defaults apply as before.

One consequence is that a default range is kept too, so a screen restored the next day still ends on the previous day until the user changes it. I accept that, because the fields show the range in use. A test should pin down the defaults on a fresh start, the picked range after recreation, and the same range after two recreations with no view in between. The header comment also needs to say that the default applies only when the range is unset.

@@ -1,7 +1,7 @@
 /*
  * Loads memo records for a date range from the API and lists them in a RecyclerView. On view
  * creation the adapter is bound to the shared rsoMemoList, the range defaults to the first day of
- * the month through today, and a first load runs at once. The date pickers update fromDate and
+ * the month through today if unset, and a first load runs at once. The pickers update fromDate and
  * toDate along with their text fields, and the go button reloads only when both dates are set.
  * Each load builds an RSOFeedback request from PreferenceManager session values and the
  * reformatted dates, calls the API on the IO dispatcher, then switches to Main to refill the list
@@ -81,16 +81,30 @@
             }
         }
 
-        // The defaults are set before the first load so that the initial request has a range, and
-        // the fields show the same values that are sent.
-        fromDate = VariousTask.getFirstDayOfMonth()
-        toDate = VariousTask.currentDate()
+        // The defaults apply only to a date that is not set yet, so a range picked earlier survives
+        // the view being recreated. The fields show the same values that are sent.
+        if (fromDate.isEmpty()) fromDate = VariousTask.getFirstDayOfMonth()
+        if (toDate.isEmpty()) toDate = VariousTask.currentDate()
         vBinding.etFromDate.setText(fromDate)
         vBinding.etToDate.setText(toDate)
 
         getRsoMemoList()
 
 
+    }
+
+    // Restored here rather than in onViewCreated, because the state can be saved again before a
+    // view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromDate = savedInstanceState?.getString("fromDate").orEmpty()
+        toDate = savedInstanceState?.getString("toDate").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromDate", fromDate)
+        outState.putString("toDate", toDate)
     }
 
     private fun getRsoMemoList() {
